When the forms for one order are requested again before an earlier request has answered, for example when a user quickly switches between attempts or event types, both answers reach the view. Whichever arrives last wins, so an older answer can overwrite the forms of the newer request, and its error toast or hidden loading state can interfere too. Only the most recently sent request should update the view.

Each call to requestCustomerForms builds a fresh formsMap and, when the network is available, sends the request and hands the listener that map. Both onError and onSuccess start by calling view.hideLoading() and both call view.showCustomerForms(formsMap). Nothing ties a callback to the request the view is currently waiting for. Two requests can be in flight at once, and network answers do not have to arrive in the order they were sent. Whichever callback runs last decides what the view shows.

Take two calls for shipment 42: first with attemptCount 1, then with attemptCount 2. Suppose the answer for attempt 2 arrives first and the answer for attempt 1 arrives after it. Today the view first gets the attempt-2 forms. Then the attempt-1 callback hides loading again and replaces them with the attempt-1 map, even though the user last asked for attempt 2. A late onError is worse. It hands the view an empty map and an error toast on top of a valid result. With the change, the first call gets requestId 1 and the second gets requestId 2. When the attempt-1 answer arrives, 1 no longer equals latestRequestId, which is 2. The callback logs and returns without touching the view, and the attempt-2 forms stay.

I want a plain int counter on the presenter, latestRequestId. It is incremented just before sendRequest, and the value is captured in a final local so the anonymous listener can read it. Each callback compares its captured id with the current counter as its very first step. The stale check has to come before view.hideLoading(). Otherwise an old answer would hide the loading state that belongs to the newer request. In onSuccess it also has to sit before the try, so the finally block never delivers a stale map. I prefer this to something like cancelling the old request. The only sending call this code uses is apiDataSource.sendRequest, and I can't rely on a cancel method existing. A counter works regardless. The callbacks probably run on the main thread, like the view calls they make, so a volatile or atomic field seems unnecessary. That assumption still has to be checked against the data source.

The counter is incremented only once a request is actually sent. When the network check fails, the method returns early, and an older request that is still in flight can finish normally. That is right, because the older request owns the loading state it showed and must still be allowed to hide it. The file header currently says every sent request ends with showCustomerForms. That is no longer true for superseded requests, so the header needs to say so. The comment in onError about the empty map still holds for the current request.

A test should send two requests through a fake data source that keeps both listeners. It should complete the second listener and then the first. Afterwards the view should have received hideLoading and showCustomerForms exactly once, with the second request's map. A second case should complete the first listener with an error after the second succeeds, and check that no extra error toast or empty map follows.

@@ -3,7 +3,9 @@
  * index. requestCustomerForms checks connectivity, shows loading, builds the query URL and sends
  * the request. Once a request is sent, both the error path and the success path hide the loading
  * state and end with showCustomerForms, so the view receives a map, which is empty when nothing
- * usable arrived. Every collaborator, including the view, is field-injected after construction.
+ * usable arrived. A response that arrives after a newer request has been sent is dropped without
+ * touching the view, so an older answer can never replace a newer one. Every collaborator,
+ * including the view, is field-injected after construction.
  */
 package com.norvalia.tracknext.ui.completeIncompleteForm;
 
@@ -49,6 +51,10 @@
     @Inject
     ShipmentLocationRepository2 shipmentLocationRepository;
 
+    // Incremented each time a request is sent. Callbacks compare their own id against it and
+    // ignore themselves when a newer request has been sent in the meantime.
+    private int latestRequestId = 0;
+
     @Inject
     public CompleteIncompleteFormPresenter() {
         Logger5.info(TAG, "Initializing CompleteIncompleteFormPresenter");
@@ -92,10 +98,17 @@
 
         Logger5.verbose(TAG, "MAKE_REQUEST Customer Form History URL : " + url);
 
+        // Only the most recently sent request may update the view.
+        final int requestId = ++latestRequestId;
+
         apiDataSource.sendRequest(1, true, url, "", new ApiResponseListener() {
 
             @Override
             public void onError(ApiError error) {
+                if (requestId != latestRequestId) {
+                    Logger5.verbose(TAG, "Ignoring error of superseded request " + requestId);
+                    return;
+                }
                 view.hideLoading();
                 Logger5.logError(error);
                 // Even after an error, the empty map is sent so the view still attaches its
@@ -106,6 +119,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != latestRequestId) {
+                    Logger5.verbose(TAG, "Ignoring response of superseded request " + requestId);
+                    return;
+                }
                 try {
                     view.hideLoading();
 
